The attendance payload base class stores the start and end times as two independent strings. Nothing says whether an attendance is open, finished or not started yet. Any caller can set an end time with no start, or set the end time twice and overwrite the first. Callers probably check for null end times themselves, each in their own way.

I want a small, guarded start/finish lifecycle on the base class:
- It should report whether the attendance is started, finished or in progress, treating blank times as absent.
- It should refuse to start twice, to finish before starting, or to finish twice.
- It should allow an explicit reopen.

The JSON payload, the Java-serialized form and the existing setters must stay exactly as they are.

Today the class holds `mHoraInicio` and `mHoraFinal` as plain strings, with `setHoraInicio` and `setHoraFin` writing them unchecked. The only state an attendance has is whatever those two strings happen to contain. An object can end up with an end time and no start, or with an end time that is silently replaced by a second `setHoraFin` call. This class sits under both the sign payloads and the open-event request, so every subclass shares that looseness. Code deciding whether an attendance is still open probably has to test `getHoraFin() == null` by hand.

The cause is that the class knows the two times belong together but never says so. The fix belongs here rather than in a caller, because this is the one type every attendance payload extends.

I want derived state queries plus guarded transitions:
- `isIniciada` and `isFinalizada` report whether the matching time is present.
- `isEnCurso` is true when started and not finished.
- `iniciar` and `finalizar` set the times only when the lifecycle allows it.
- `reabrir` clears the end time of a finished attendance.

A null, empty or whitespace-only string counts as absent, through one private static `isVacia` helper. A blank end time should not make an attendance look finished.

An obvious alternative is to put the checks into `setHoraInicio` and `setHoraFin`. I reject it because those setters are existing API. Callers may rightly pass null to clear a time, or fill the fields in any order when copying from another model, and that must keep working. The setters keep their bodies unchanged. They gain a short comment saying they bypass the lifecycle and pointing to the guarded methods.

Deserialization is unaffected either way. Jackson uses the annotated fields, since every accessor is `@JsonIgnore`. Gson reads fields directly. So a payload coming back from the server is never rejected by the new rules, which is what I want for data the app does not own.

A second alternative is a stored state field, such as an enum for pending, open and closed. That adds a field to a `Serializable` class with a fixed `serialVersionUID`. Gson would send it unless marked transient. Worse, it could disagree with the two time strings after deserialization or after a plain setter call. Deriving the state from the strings each time avoids all three problems and adds nothing to the stored form.

A third alternative is to parse the times so the class can also check that the end is not before the start. The class passes the strings through exactly as they are sent as "startTime" and "endTime" and fixes no format, so parsing would mean guessing a format the server relies on. I leave ordering out.

The Jackson detail that needs the most care is boolean getters. Jackson auto-detects public methods named `isX` that return boolean. Without an annotation, `isIniciada`, `isFinalizada` and `isEnCurso` would appear in the JSON as "iniciada", "finalizada" and "enCurso". That would change the payload the server receives.

Every new public method therefore carries `@JsonIgnore`, like every existing accessor. The two helpers `isVacia` and `requerirHora` are private and static, which Jackson never treats as properties. Gson only looks at fields, and no field is added, so the Gson output and the serialized form stay identical.

The guard rules are as follows:
- `iniciar` rejects a blank time with `IllegalArgumentException`.
- `iniciar` rejects an attendance that is already started with `IllegalStateException`.
- `iniciar` also rejects one that is already finished. That covers the inconsistent case where a plain `setHoraFin` ran without a start. Silently adding a start to a finished attendance would hide the inconsistency rather than surface it.
- `finalizar` rejects a blank time, a missing start and an existing end.
- `reabrir` requires a finished attendance and sets `mHoraFinal` back to null, leaving the start intact.

The messages include the current time where one exists, so a failure shows which value blocked it.

Take an example. A fresh instance gets `setHoraFin("10:00")` and then `iniciar("09:00")`, the strings being just sample values:
- Today, the closest equivalent is `setHoraInicio("09:00")`. It succeeds and leaves an object whose start was filled after its end with no warning.
- Under the new lines, `setHoraFin` still stores "10:00" unchanged. After it, `isIniciada` is false, `isFinalizada` is true and `isEnCurso` is false.
- `iniciar("09:00")` then throws `IllegalStateException` with "Attendance already finished at 10:00", and `mHoraInicio` stays null.

A second example is the normal path. `iniciar("09:00")` followed by `finalizar("17:00")` leaves "09:00" and "17:00" in the fields:
- After `iniciar` alone, `isEnCurso` is true.
- After `finalizar`, it is false.
- A second `finalizar("18:00")` throws "Attendance already finished at 17:00" and keeps "17:00".
- Today, a second `setHoraFin("18:00")` would simply overwrite "17:00".

A blank argument such as `iniciar("  ")` throws `IllegalArgumentException` with "The startTime must not be blank" and changes nothing. The helper names the JSON key so the message matches what the server sees.

Nothing else in the class has to move:
- `equals` and `hashCode` still compare the same six fields.
- The subclasses that chain into `super.equals` and `super.hashCode` keep getting the same results.
- The constructor defaults "ANDROID" and "NORMAL" are untouched.

The header comment needs a sentence describing the lifecycle. Its statement that every accessor carries `@JsonIgnore` stays true, since the new methods are annotated too. The two Spanish field comments gain a note on when the value counts as absent and which methods set it.

Tests should cover four areas:
- The state matrix: for each combination of null, blank and set start and end, check what `isIniciada`, `isFinalizada` and `isEnCurso` return.
- Each guard: the exception type, the message, and that the fields are unchanged after a refused transition.
- That `reabrir` keeps the start and allows a new `finalizar`.
- Serialization: a Jackson and a Gson round trip of a subclass produce the same JSON keys as before, with no "iniciada", "finalizada" or "enCurso" key, and the plain setters still accept null.

@@ -3,7 +3,11 @@
  * origin client and an attendance type, each mapped to a JSON key for Gson and Jackson. Every
  * accessor carries @JsonIgnore, so Jackson reads and writes only the annotated fields. A new
  * instance starts with origin "ANDROID" and type "NORMAL". equals and hashCode cover all six
- * fields, and equality also requires the same concrete subclass.
+ * fields, and equality also requires the same concrete subclass. Besides the plain setters, the
+ * class offers a guarded start/finish lifecycle derived from the two times: an attendance counts
+ * as started or finished once the matching time is non-blank, and the guarded transitions refuse
+ * to start twice, to finish before starting or to finish twice. The lifecycle adds no field, so
+ * the JSON payload and the serialized form stay the same.
  */
 package es.seldatro.android.asistencia.network.objects;
 
@@ -27,12 +31,12 @@
      */
     private static final long serialVersionUID = -7839781323377815803L;
 
-    /* Horario de inicio del asistencia */
+    /* Horario de inicio del asistencia; null o vacio mientras no se haya iniciado (setHoraInicio o iniciar) */
     @SerializedName("startTime")
     @JsonProperty("startTime")
     private String mHoraInicio;
 
-    /* Horario de fin del asistencia */
+    /* Horario de fin del asistencia; null o vacio mientras siga en curso (setHoraFin, finalizar o reabrir) */
     @SerializedName("endTime")
     @JsonProperty("endTime")
     private String mHoraFinal;
@@ -74,21 +78,96 @@
         return mHoraInicio;
     }
 
+    /**
+     * Plain setter kept for existing callers; it does not check the lifecycle and accepts null.
+     * Use iniciar to start an attendance with the guards applied.
+     */
     @JsonIgnore
     public void setHoraInicio(String horaInicio) {
         this.mHoraInicio = horaInicio;
     }
 
+    /**
+     * @return true once a non-blank start time is present
+     */
+    @JsonIgnore
+    public boolean isIniciada() {
+        return !isVacia(mHoraInicio);
+    }
+
+    /**
+     * Starts the attendance at the given time.
+     *
+     * @param horaInicio start time, in the same textual form sent as "startTime"
+     * @throws IllegalArgumentException if the time is null or blank
+     * @throws IllegalStateException if the attendance is already started or already finished
+     */
+    @JsonIgnore
+    public void iniciar(String horaInicio) {
+        requerirHora(horaInicio, "startTime");
+        if (isIniciada()) {
+            throw new IllegalStateException("Attendance already started at " + mHoraInicio);
+        }
+        if (isFinalizada()) {
+            throw new IllegalStateException("Attendance already finished at " + mHoraFinal);
+        }
+        this.mHoraInicio = horaInicio;
+    }
+
     @JsonIgnore
     public String getHoraFin() {
         return mHoraFinal;
     }
 
+    /**
+     * Plain setter kept for existing callers; it does not check the lifecycle and accepts null.
+     * Use finalizar to finish an attendance with the guards applied.
+     */
     @JsonIgnore
     public void setHoraFin(String horaFin) {
         this.mHoraFinal = horaFin;
     }
 
+    /**
+     * @return true once a non-blank end time is present
+     */
+    @JsonIgnore
+    public boolean isFinalizada() {
+        return !isVacia(mHoraFinal);
+    }
+
+    /**
+     * Finishes a started attendance at the given time.
+     *
+     * @param horaFin end time, in the same textual form sent as "endTime"
+     * @throws IllegalArgumentException if the time is null or blank
+     * @throws IllegalStateException if the attendance is not started or already finished
+     */
+    @JsonIgnore
+    public void finalizar(String horaFin) {
+        requerirHora(horaFin, "endTime");
+        if (!isIniciada()) {
+            throw new IllegalStateException("Attendance cannot finish before it starts");
+        }
+        if (isFinalizada()) {
+            throw new IllegalStateException("Attendance already finished at " + mHoraFinal);
+        }
+        this.mHoraFinal = horaFin;
+    }
+
+    /**
+     * Clears the end time of a finished attendance, keeping its start time.
+     *
+     * @throws IllegalStateException if the attendance is not finished
+     */
+    @JsonIgnore
+    public void reabrir() {
+        if (!isFinalizada()) {
+            throw new IllegalStateException("Attendance is not finished");
+        }
+        this.mHoraFinal = null;
+    }
+
     @JsonIgnore
     public String getInfo() {
         return mInfo;
@@ -126,6 +205,14 @@
     @JsonIgnore
     public void setTipoAsistencia(String tipoAsistencia) {
         this.mTipoAsistencia = tipoAsistencia;
+    }
+
+    /**
+     * @return true when the attendance is started and not yet finished
+     */
+    @JsonIgnore
+    public boolean isEnCurso() {
+        return isIniciada() && !isFinalizada();
     }
 
     @Override
@@ -147,4 +234,15 @@
     public int hashCode() {
         return Objects.hash(mHoraInicio, mHoraFinal, mInfo, mCliente, mLocalizacion, mTipoAsistencia);
     }
+
+    /* Una hora null, vacia o solo con espacios cuenta como ausente */
+    private static boolean isVacia(String hora) {
+        return hora == null || hora.trim().isEmpty();
+    }
+
+    private static void requerirHora(String hora, String nombre) {
+        if (isVacia(hora)) {
+            throw new IllegalArgumentException("The " + nombre + " must not be blank");
+        }
+    }
 }
